The network callback repeats itself in ways that are easy to get out of step. The same "hand the network's socket factory to ApiManager when both CBS socket and socket binding are on" block appears three times. The "Wi-Fi connected and use-Wi-Fi enabled" test appears in three places too, twice wrapped in a redundant negated clause that needs a comment to explain it. I want each of these rules stated once, so a future change to either applies to every callback. What the callback does, the order it does it in, and every log text must stay exactly as they are today.

Today the callback decides two things over and over. The first is whether to take the network's SocketFactory and pass it to ApiManager. onAvailable, onCapabilitiesChanged and the CONNECTED branch of onLinkPropertiesChanged each read cbsSocketEnabled and socketBindingEnabled from GlobalSettingsAgent into locals. Each then logs "CBSNetworkCallBack network new: " plus the network, stores network.getSocketFactory() in the public socketFactory field, logs "socketFactory: " plus the factory, and calls ApiManager.getInstance().setSocketFactory. The three copies match line for line and differ only in indentation.

The second is whether to withhold network-up. onAvailable bails out early when ApiAgent reports Wi-Fi connected and GlobalSettingsAgent reports use-Wi-Fi enabled. Later, in its CONNECTED branch, and again in onLinkPropertiesChanged, the same decision is written as isWifiConnected() && isUseWifiEnabled() && !(isUseWifiEnabled() && !isWifiConnected()). The existing comments already admit that once the first two checks hold, the negated part is always true, so the whole thing reduces to the plain pair. The code needs those comments only because the expression is convoluted.

The weakness is not a wrong result today. The rule is written five or six times, and someone changing it has to find every copy. The comment in onAvailable even has to explain why one copy starts recording the dedicated network at API 24 while another starts at API 23. That kind of version skew is exactly what happens when logic is copied around. The socket factory block is the most likely to drift, because it touches a public field and ApiManager together.

I will pull out three private methods. isWifiPreferred returns the plain conjunction of isWifiConnected and isUseWifiEnabled. applySocketFactory(Network) holds the settings read and the four-line handoff, including both log lines with their texts unchanged. reportNetworkUp(String) logs the supplied message when isWifiPreferred is true and calls callNetworkUp otherwise. reportNetworkUp takes the message as a parameter because the two call sites log different texts: "----------onAvailable: Device WIFI CONNECTED and Usewifi is enabled" in one and "----------: Device WIFI CONNECTED and Usewifi is enabled" in the other. Both must survive exactly.

There are alternatives I reject. I could make the helper build the prefix from a method name, but that invites the texts to change. I could fold the SUSPENDED/CONNECTED handling of onLinkPropertiesChanged into a larger shared method, but onAvailable and onCapabilitiesChanged do not share that shape. They differ in Wi-Fi gating, API level checks and whether they report anything at all, so a bigger abstraction would need flags and would hide more than it saves. I also leave the API level checks where they are. They differ deliberately between callbacks, and unifying them would change behaviour.

The decisions themselves do not change. Take Wi-Fi connected true and use-Wi-Fi true. The old expression is true && true && !(true && false), which is true, so it logs the message and skips network-up. isWifiPreferred gives true && true, with the same outcome. Take Wi-Fi connected false and use-Wi-Fi true. The old expression short-circuits at the first operand to false and calls callNetworkUp. The new one does the same. Only the number of lookups differs. With both true, the old form queries four times and the new form twice. isWifiConnected and isUseWifiEnabled are probably plain reads with no side effects, so dropping the repeats is safe. I would still check that before relying on it.

The socket factory calls keep their positions. In onAvailable the call sits after the dedicatedNetworkName binding and before the context lookup. In onCapabilitiesChanged it sits after setDedicatedNetwork and before the handle log. In onLinkPropertiesChanged it sits after setDedicatedNetwork and before "-------Network is Connected ". The public socketFactory field is still assigned inside the helper, so anything reading it sees the same value at the same moments. ApiAgent builds this class with the no-argument constructor and keeps it in a public field. Neither the constructor nor the field changes, and all new methods are private. One edge case stays as it was: in onCapabilitiesChanged, network.getSocketFactory() still runs before the later null check on network. The refactor neither adds nor removes a null guard there.

Some comments become false or homeless and need mending. The onAvailable remark that the factory is handed over only when both settings are on moves into the helper's javadoc. The two comments explaining the redundant negated clause are replaced by a short statement that network-up is withheld only while Wi-Fi is connected with use-Wi-Fi enabled. The early-return comment in onAvailable still describes what happens, so it stays.

A test should drive the callback with mocked settings across the four combinations of Wi-Fi connected and use-Wi-Fi enabled. It should assert that callNetworkUp is invoked exactly when the pair is not both true, in both onAvailable (API 24 and above, CONNECTED) and onLinkPropertiesChanged (CONNECTED). It should also check each of the three entry points across the four combinations of cbsSocketEnabled and socketBindingEnabled. setSocketFactory should receive the network's factory only when both are true, and the socketFactory field should match it.

Finally, the log output should be compared for one run of each callback. The messages and their order should come out identical, which the helpers guarantee by carrying the original strings verbatim.

@@ -58,8 +58,7 @@
         }
 
         /* Ignore onNetworkAvailable() callback if Wifi is UP  */
-        if (ApiAgent.getOrCreateInstance().isWifiConnected() &&
-                GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+        if (isWifiPreferred()) {
             // On API 24 and above the network is already stored as dedicated; returning skips
             // process binding, the socket factory and any network-up report.
             Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
@@ -97,17 +96,7 @@
         }
 
 
-        boolean cbsSocket = GlobalSettingsAgent.getInstance().cbsSocketEnabled;
-        boolean socketBindingEnabled = GlobalSettingsAgent.getInstance().socketBindingEnabled;
-
-        // The factory is handed over only when both settings are on; otherwise ApiManager keeps
-        // whatever factory it had.
-        if (cbsSocket && socketBindingEnabled) {
-            Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "CBSNetworkCallBack network new: " + network);
-            socketFactory = network.getSocketFactory();
-            Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory);
-            ApiManager.getInstance().setSocketFactory(socketFactory);
-        }
+        applySocketFactory(network);
 
 
         try {
@@ -137,15 +126,8 @@
                 Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "------- onAvailable state is CONNECTED -------");
                 if(Build.VERSION.SDK_INT > 23){
 
-                    // Once the first two checks hold, the negated clause is true as well, so the
-                    // test amounts to Wi-Fi connected with use-Wi-Fi enabled, the only case that
-                    // withholds network-up.
-                    if(ApiAgent.getOrCreateInstance().isWifiConnected() && GlobalSettingsAgent.getInstance().isUseWifiEnabled()
-                            && !(GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !ApiAgent.getOrCreateInstance().isWifiConnected())){ // Device is connected to WIFI.
-                        Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "----------onAvailable: Device WIFI CONNECTED and Usewifi is enabled");
-                    } else {
-                        ApiAgent.getOrCreateInstance().callNetworkUp();
-                    }
+                    // Network-up is withheld only while Wi-Fi is connected with use-Wi-Fi enabled.
+                    reportNetworkUp("----------onAvailable: Device WIFI CONNECTED and Usewifi is enabled");
                 }
             }
 
@@ -174,15 +156,7 @@
         if(Build.VERSION.SDK_INT >= 23) {
             ApiAgent.getOrCreateInstance().setDedicatedNetwork(network);
 
-            boolean cbsSocket = GlobalSettingsAgent.getInstance().cbsSocketEnabled;
-            boolean socketBindingEnabled = GlobalSettingsAgent.getInstance().socketBindingEnabled;
-
-            if (cbsSocket && socketBindingEnabled) {
-                Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "CBSNetworkCallBack network new: " + network);
-                socketFactory = network.getSocketFactory();
-                Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory);
-                ApiManager.getInstance().setSocketFactory(socketFactory);
-            }
+            applySocketFactory(network);
 
             if(network != null){
                 Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "onCapabilitiesChanged NetworkHandle=" + network.getNetworkHandle());
@@ -219,24 +193,11 @@
             }else if(networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 ApiAgent.getOrCreateInstance().setDedicatedNetwork(network);
 
-                boolean cbsSocket = GlobalSettingsAgent.getInstance().cbsSocketEnabled;
-                boolean socketBindingEnabled = GlobalSettingsAgent.getInstance().socketBindingEnabled;
-
-                if (cbsSocket && socketBindingEnabled) {
-                    Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "CBSNetworkCallBack network new: " + network);
-                    socketFactory = network.getSocketFactory();
-                    Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory);
-                    ApiManager.getInstance().setSocketFactory(socketFactory);
-                }
+                applySocketFactory(network);
                 Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "-------Network is Connected ");
-                // As in onAvailable, this reduces to Wi-Fi connected with use-Wi-Fi enabled, the
-                // only case in which network-up is withheld.
-                if(ApiAgent.getOrCreateInstance().isWifiConnected() && GlobalSettingsAgent.getInstance().isUseWifiEnabled()
-                        && !(GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !ApiAgent.getOrCreateInstance().isWifiConnected())){ // Device is connected to WIFI.
-                    Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "----------: Device WIFI CONNECTED and Usewifi is enabled");
-                } else {
-                    ApiAgent.getOrCreateInstance().callNetworkUp();
-                }
+                // As in onAvailable, network-up is withheld only while Wi-Fi is connected with
+                // use-Wi-Fi enabled.
+                reportNetworkUp("----------: Device WIFI CONNECTED and Usewifi is enabled");
 
             }
 
@@ -299,4 +260,41 @@
         }
 
     }
+
+    /**
+     * True when Wi-Fi is connected and use-Wi-Fi is enabled, the only case in which this callback
+     * withholds network-up.
+     */
+    private boolean isWifiPreferred() {
+        return ApiAgent.getOrCreateInstance().isWifiConnected() &&
+                GlobalSettingsAgent.getInstance().isUseWifiEnabled();
+    }
+
+    /**
+     * Takes the network's SocketFactory and hands it to ApiManager, but only when both the CBS
+     * socket and socket binding settings are on; otherwise ApiManager keeps whatever factory it had.
+     */
+    private void applySocketFactory(Network network) {
+        boolean cbsSocket = GlobalSettingsAgent.getInstance().cbsSocketEnabled;
+        boolean socketBindingEnabled = GlobalSettingsAgent.getInstance().socketBindingEnabled;
+
+        if (cbsSocket && socketBindingEnabled) {
+            Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "CBSNetworkCallBack network new: " + network);
+            socketFactory = network.getSocketFactory();
+            Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory);
+            ApiManager.getInstance().setSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Reports network-up to ApiAgent unless Wi-Fi is preferred, in which case only the given
+     * message is logged.
+     */
+    private void reportNetworkUp(String wifiPreferredMessage) {
+        if (isWifiPreferred()) { // Device is connected to WIFI.
+            Logger2.log("com.fenmezo.platform.CBSNetworkCallBack", wifiPreferredMessage);
+        } else {
+            ApiAgent.getOrCreateInstance().callNetworkUp();
+        }
+    }
 }
